An appointment carries its day, start and end only as text, and nothing in it can interpret them. Anyone who wants to know how long an appointment lasts, or whether a new one collides with existing ones, has to take the strings apart again, and comparing them as text goes wrong as soon as an hour has one digit. The appointment should be able to give its times as numbers and its length, and tell which other appointments it clashes with. Missing or unreadable times must not fail or raise false clashes. Stored text, JSON keys and existing accessors stay as they are.

The entity keeps starttime and endtime as plain strings, and the comment above them admits that nothing parses them or checks that the end follows the start. The setter for the end simply assigns what it is given. The day is a third string, date, filled from the JSON key "datetime". So the class has everything needed to place an appointment in a calendar, yet it can answer no question about that placement.

The cost falls on whoever needs the answer. The calendar fragment already pulls the end time, the date and the id out through separate getters, as strings plus an int. Code that wanted a length or a collision from there would have to write its own time parser, and a second screen would probably write a slightly different one. The rules belong beside the three fields they interpret, so I want them here.

Comparing the text directly is the tempting shortcut, and it does not hold. Take a start of "9:30" and another of "10:00": as strings, "9:30" sorts after "10:00", because '9' is greater than '1'. It works only while every hour is padded to two digits, and the setters promise nothing of the kind. Converted to minutes after midnight the two become 570 and 600, and the order is right whether or not the hour is padded.

I considered changing the fields themselves to numbers or dates. That would break the setters that callers use today, and it would change what Gson reads and writes under the existing keys. The text therefore stays the stored form, and the numbers are worked out each time they are asked for. That also means there is no second copy of a time that could fall out of step when setEndtime is called later.

SimpleDateFormat is the obvious library route, but it is lenient by default and would roll "25:00" over into the next day. It also ignores trailing text and is not safe to share between threads. A small regular expression for an hour, a minute and optional seconds is stricter and easier to read. It accepts "9:30", "09:30" and "09:30:00", and it turns away "0930" or an empty string. Seconds are accepted but dropped, since minutes are fine enough for bookings.

The pattern and the numeric constants are static. Gson leaves static fields out unless a builder is configured otherwise, so they do not turn into JSON members. It works from fields rather than from getters, so the new methods add nothing to the data either. Somebody should still check that no place in the program builds Gson with its own modifier exclusions, though I think that is unlikely.

An unreadable time needs a result that cannot be taken for a real one. Zero is out, because it is midnight, so I use -1 under a public name that callers can compare with. Throwing would be worse: these objects are filled from outside data, and one odd record should not stop a whole day from being shown. The missing case gives the same answer as the malformed one, since a caller can do equally little with either.

The upper limit deserves care. An appointment that runs to the end of the day may be written with an end of "24:00", so a total of exactly 1440 minutes is allowed, while "24:01" gives 1441 and is refused, as is "25:00". An end of "00:00" stays 0 and therefore does not lie after any start. I do not reinterpret it as the following midnight, because nothing in the data says which one is meant.

That leads to one shared rule for a usable span: the start can be read and the end is greater than it. If the end is unreadable it is -1, and -1 is never greater than a valid start, so no separate test is needed. The length is end minus start when the rule holds and 0 otherwise. For "09:30" to "10:45" that is 645 minus 570, so 75, where today the object can only hand back the two strings. Reversed times give 0 rather than a negative length.

For a clash I treat the span as including its start and excluding its end. Two appointments clash when each one starts before the other ends. On the same day, 09:30 to 10:30 against 10:00 to 11:00 compares 570 with 660 and 600 with 630, and both hold, so it is a clash. Against 10:30 to 11:00 the second comparison is 630 with 630, which fails, so back-to-back bookings are fine. Using less-or-equal there would flag every full calendar.

The day has to match first. Because the key is called "datetime", the value may well carry a time after the date, so I compare only the text before the first space. "2015-03-02 00:00:00" and "2015-03-02" then name the same day. I do not try to reconcile different spellings such as "2015-3-2", because the format the server sends still has to be confirmed, and a guessed date parser could hide a real mismatch. Two appointments that both lack a date are not counted as being on the same day, since an unknown day is no evidence of a collision.

Moving an existing appointment raises another case. The edited object will probably be checked against a list that still holds its stored version, and it must not clash with itself. Equal ids are therefore skipped, but only when the id is not 0. The id is an int, so every appointment that has not been given one has 0, and skipping on that value would make two unsaved bookings invisible to each other. The very same object is skipped whatever its id. On top of the pairwise check I add a search through a list that returns the clashing entries in the order they came, because a screen will want to name them and not merely learn that one exists.

The comments have to follow. The one over the times says that nothing here parses them, which stops being true, so it now says that the setters check nothing and points to the methods that read them. The one over the date gains a sentence on which part of the text counts as the day. The existing getters and setters keep their bodies, so the fragment still receives exactly the strings it receives now, and posting an appointment still sends the same values. No screen asks the new questions yet; calling them before a booking is saved is a separate step.

Tests should pin down the reading first: "9:30" and "09:30:00" both give 570, "24:00" gives 1440, and null, "", "24:01" and "12:60" give the unknown value. Next come the lengths, with a normal span, equal times and reversed times. For clashes I want partial overlap, one span inside the other, touching ends, different days, a date with and without a time part, equal non-zero ids, and two separate objects that both have id 0. Checking each pair in both directions is worthwhile, since the answer should be symmetric. A last test should serialise a filled appointment and confirm that its JSON contains no member for the constants or for the computed values.

@@ -6,6 +6,11 @@
  */
 package com.dordefen.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -14,13 +19,24 @@
  */
 public class AppointmentEntity {
 	/**
+	 * What the minute getters give when a time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Hour and minute, with or without seconds. Static, so Gson does not treat it as data.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+	/**
 	 * Gson reads and writes this under "notes"; code sees it as getApmcontent.
 	 */
 	@SerializedName("notes")
 	String apmcontent = null;
 	/**
-	 * Times are kept as text; nothing here parses or checks their format or that the end follows
-	 * the start.
+	 * Times are kept as text, and the setters check neither their format nor that the end follows
+	 * the start. getStartMinutes, getEndMinutes and hasTimeSpan read them.
 	 */
 	String starttime = null;
 	String endtime = null;
@@ -34,7 +50,8 @@
 	int appointment_id;
 	/**
 	 * Key "datetime" fills date. Unannotated fields such as starttime and endtime use their own
-	 * names as keys.
+	 * names as keys. When appointments are compared, only the text before the first space counts
+	 * as the day.
 	 */
 	@SerializedName("datetime")
 	String date = null;
@@ -93,6 +110,48 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Start in minutes after midnight, or UNKNOWN_TIME.
+	 */
+	public int getStartMinutes() {
+		return toMinutes(starttime);
+	}
+
+	/**
+	 * End in minutes after midnight, or UNKNOWN_TIME; "24:00" is the end of the day.
+	 */
+	public int getEndMinutes() {
+		return toMinutes(endtime);
+	}
+
+	/**
+	 * True when both times can be read and the end lies after the start.
+	 */
+	public boolean hasTimeSpan() {
+		int start = getStartMinutes();
+		return start != UNKNOWN_TIME && getEndMinutes() > start;
+	}
+
+	/**
+	 * Length in minutes, or 0 when there is no usable time span.
+	 */
+	public int getDurationMinutes() {
+		return hasTimeSpan() ? getEndMinutes() - getStartMinutes() : 0;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60
+				+ Integer.parseInt(matcher.group(2));
+		return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_TIME;
+	}
+
 	public String getClient_id() {
 		return client_id;
 	}
@@ -125,6 +184,54 @@
 		this.date = date;
 	}
 
+	/**
+	 * True when both appointments have a date and it names the same day.
+	 */
+	public boolean isOnSameDay(AppointmentEntity other) {
+		String day = toDay(date);
+		return day != null && day.equals(toDay(other.date));
+	}
+
+	/**
+	 * True when both take up some of the same time on the same day. Touching ends do not clash,
+	 * and an appointment never clashes with itself or with another copy that has its id.
+	 */
+	public boolean clashesWith(AppointmentEntity other) {
+		if (other == this || (appointment_id != 0 && appointment_id == other.appointment_id)) {
+			return false;
+		}
+		if (!isOnSameDay(other) || !hasTimeSpan() || !other.hasTimeSpan()) {
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes()
+				&& other.getStartMinutes() < getEndMinutes();
+	}
+
+	/**
+	 * The appointments in the list that clash with this one, in list order; empty if none does.
+	 */
+	public List<AppointmentEntity> findClashes(List<AppointmentEntity> others) {
+		List<AppointmentEntity> clashes = new ArrayList<AppointmentEntity>();
+		for (AppointmentEntity other : others) {
+			if (clashesWith(other)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
+
+	private static String toDay(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String day = datetime.trim();
+		int space = day.indexOf(' ');
+		if (space > 0) {
+			day = day.substring(0, space);
+		}
+		return day.length() == 0 ? null : day;
+	}
+
 	public String getPaid_ornot() {
 		return paid_ornot;
 	}
